Each create-folder method in the storage helper reports success as soon as a card is mounted. It ignores whether the folder was actually created, and it accepts a plain file sitting where the folder should be. A caller that checks the result, as the profile screen does before saving photos and crops, then carries on as if the folder were usable and fails later with a less clear error. The waterfall and error-log folders have paths but no way to create them. All create methods should report true only when the folder really exists and can be written to, and the two missing folders should be creatable the same way.

The storage class holds a set of fixed folder paths under Android/data plus the package name. For five of them it has a create method: audio, video, html, picture and crop. All five have the same body. Each one calls sdCardExists. If a card is mounted, it builds a File for its constant, calls mkdirs when exists() is false, and returns true. Otherwise it logs "无sd卡..." and returns false. A comment in createAudioDirectory already admits the weakness: the return value reflects only the mount check, and the result of mkdirs is never examined.

This matters because the boolean is what callers branch on. The profile screen uses createPicDirectory and createCopeDirectory inside an if before it writes into PICDATA_DIRECTORY and CROPDATA_DIRECTORY. Today a true result only promises that external storage reports MEDIA_MOUNTED. It does not promise that the folder is there.

There are two concrete ways this goes wrong. First, mkdirs can fail, for example when the app cannot write to external storage. The method still returns true, the caller goes ahead, and the failure turns up later as a write error somewhere else. Second, a regular file can already sit at the folder's path, say a file named "image" under local/. Then exists() is true, so mkdirs is never called and the method returns true. Every later attempt to put a file inside that "folder" fails.

Here is an example. Suppose a plain file occupies .../local/imagecrop. With a card mounted, createCopeDirectory today sees exists() as true, skips mkdirs and returns true. After the change, the same situation logs that the path is taken by a file and returns false. Now suppose the folder does not exist and mkdirs returns false because the directory cannot be made. The current code returns true. The new code checks isDirectory, finds it false, logs the creation failure and returns false.

The common case does not change. With a card mounted and a writable folder already in place, the old code returns true without touching anything. The new code sees exists() true, isDirectory() true and canWrite() true, and also returns true. When no card is mounted, the new code logs the same "无sd卡..." message under the same "Storage" tag and returns false, exactly as before. I run the mount check first so that this path keeps its current behaviour.

I also fix the duplication. Patching the same five bodies one by one would leave five copies of a now larger check, and they would drift apart the next time someone edits only one of them. The helper is already written five times. So I move the logic into one private method that takes the path string. Each public create method becomes a one-line call to it with its own constant. The public method names, their static boolean signatures and the constants stay as they are, so the calls on the profile screen compile unchanged and get a more honest answer.

I considered leaving the public methods alone and only documenting that true means "mounted". That would keep the result meaningless and push the real check onto every caller, and none of them can do it better than this class can. I also considered throwing an exception when creation fails. That would change the contract for callers that branch on a boolean today and would break the if statements on the profile screen. Returning false is what those callers already handle.

Inside the helper, the order of the checks matters. After the mount check, I first reject an existing path that is not a directory, because mkdirs would never fix that. Next, if nothing exists, I call mkdirs. I treat a false result as a failure only when isDirectory() is still false afterwards. mkdirs returns false when another thread, or another create call for a nested path, has just made the folder, and that should not count as an error. Finally, I check canWrite on the directory. The folder is only useful if files can go into it, and a read-only folder is exactly the case where a caller would otherwise fail later. Each failure after the mount check logs its own message with the path, so the log shows which folder failed and why. The missing-card message is kept word for word.

The second gap is that WATERFALL_DIRECTORY and ERROR_LOG have path constants but no create method. Anything that wants to write a waterfall image or a captured error log has to repeat the mkdirs logic itself, probably with the same blind spots. Once the shared helper exists, each of these needs only a two-line method, so I add one for each, named and documented like their siblings. They are public and static like the others. Nothing calls them yet, so adding them affects no existing behaviour.

sdCardExists stays as it is. Only MEDIA_MOUNTED counts, and a read-only mount is still treated as no card, which fits a helper whose job is to prepare folders for writing.

Two comments become false and need fixing. The file header says each create method makes the folder when missing and otherwise only fails on a missing card. I reword it to describe the shared check and the four failure cases: no card, a file at the path, a failed mkdirs and an unwritable folder. The inline comment in createAudioDirectory about ignoring the mkdirs result goes away together with the body it described. The per-method javadoc lines still say "check whether the card is usable, and if so create the folder", which remains accurate, so I leave them.

Callers only notice this when something is actually wrong. In those cases they now get false where they used to get true. For the profile screen, that means the branch guarded by createPicDirectory or createCopeDirectory is skipped instead of going on to write into a folder that does not exist or cannot be used. That is the behaviour the result was always supposed to give.

A test should pin down each outcome of the helper through the public methods. A missing folder under a mounted card is created and reported true. An existing writable folder reports true and is left in place. A plain file at the path reports false and is not replaced. A folder made unwritable reports false. An unmounted state reports false without touching the file system. For the two new methods, a test should confirm that they create exactly WATERFALL_DIRECTORY and ERROR_LOG, trailing slash included, since File normalises the trailing separator.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed folder paths under the external storage root, inside Android/data/ plus the package
- * name, and creates some of them when a card is mounted. Each create method first calls
- * sdCardExists. If a card is mounted, it makes the folder with mkdirs when missing. If none is
- * mounted, it logs an error and returns false. A separate helper formats a millisecond timestamp
- * with a caller-supplied pattern.
+ * name, and creates them when a card is mounted. Every create method goes through one shared
+ * check: it returns true only when a card is mounted and the folder exists afterwards as a
+ * writable directory. A missing card, a plain file standing at the path, a failed mkdirs or a
+ * folder that cannot be written is logged and reported as false. A separate helper formats a
+ * millisecond timestamp with a caller-supplied pattern.
  */
 package com.zalnetor.wldm.media;
 
@@ -83,82 +84,78 @@
      * 判断sd卡是否可用，如有，创建音频目录.
      */ 
     public static boolean createAudioDirectory(){
-        // The return value reflects only the mount check: the result of mkdirs is not examined,
-        // and an existing folder is left as is.
-        if (sdCardExists()) {
-            File file = new File(AUDIODATA_DIRECTORY);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return true;
-        }else{  
-            Log.e("Storage", "无sd卡...");
-            return false;
-        }
+        return ensureDirectory(AUDIODATA_DIRECTORY);
     }
     
     /**
      * 判断sd卡是否可用，如有，创建视频目录.
      */ 
     public static boolean createVideoDirectory(){
-        if (sdCardExists()) {
-            File file = new File(VIDEODATA_DIRECTORY);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return true;
-        }else{  
-            Log.e("Storage", "无sd卡...");
-            return false;
-        }
+        return ensureDirectory(VIDEODATA_DIRECTORY);
     }
     
     /**
      * 判断sd卡是否可用，如有，创建html相册目录.
      */ 
     public static boolean createHtmlDirectory(){
-        if (sdCardExists()) {
-            File file = new File(HTMLPHOTO_DIRECTORY);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return true;
-        }else{  
-            Log.e("Storage", "无sd卡...");
-            return false;
-        }
+        return ensureDirectory(HTMLPHOTO_DIRECTORY);
     }
     
     /**
      * 判断sd卡是否可用，如有，创建图片目录.
      */ 
     public static boolean createPicDirectory(){
-        if (sdCardExists()) {
-            File file = new File(PICDATA_DIRECTORY);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return true;
-        }else{  
-            Log.e("Storage", "无sd卡...");
-            return false;
-        }
+        return ensureDirectory(PICDATA_DIRECTORY);
     }
     
     /**
      * 判断sd卡是否可用，如有，创建图片截取目录.
      */ 
     public static boolean createCopeDirectory(){
-        if (sdCardExists()) {
-            File file = new File(CROPDATA_DIRECTORY);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return true;
-        }else{  
+        return ensureDirectory(CROPDATA_DIRECTORY);
+    }
+    
+    /**
+     * 判断sd卡是否可用，如有，创建瀑布流图片目录.
+     */ 
+    public static boolean createWaterfallDirectory(){
+        return ensureDirectory(WATERFALL_DIRECTORY);
+    }
+    
+    /**
+     * 判断sd卡是否可用，如有，创建错误日志目录.
+     */ 
+    public static boolean createErrorLogDirectory(){
+        return ensureDirectory(ERROR_LOG);
+    }
+    
+    /**
+     * 所有创建目录方法的公共实现.
+     * 
+     * @return true : sd卡存在且目录存在并可写, false : 其他情况.
+     */
+    private static boolean ensureDirectory(String path){
+        // The mount check comes first so a missing card keeps its original log message.
+        if (!sdCardExists()) {
             Log.e("Storage", "无sd卡...");
             return false;
         }
+        File file = new File(path);
+        // A plain file at the path can never become the folder, so mkdirs is not attempted.
+        if (file.exists() && !file.isDirectory()) {
+            Log.e("Storage", "路径已被文件占用: " + path);
+            return false;
+        }
+        // mkdirs also returns false when the folder appeared meanwhile, so check again.
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            Log.e("Storage", "目录创建失败: " + path);
+            return false;
+        }
+        if (!file.canWrite()) {
+            Log.e("Storage", "目录不可写: " + path);
+            return false;
+        }
+        return true;
     }
     
     /**将毫秒数转为字符串*/
